The service tab adapter can only rebuild one tab per call. Each call to refreshTab runs a full data-set change, so a screen that wants several tabs to reload, for example after the customer data changes, rebuilds the pager once per tab. There is also no simple way to reload every loaded content tab while leaving the blank spacer pages alone. Callers should be able to refresh any set of tabs in a single pass, or all content tabs at once. The existing single-tab refresh must keep working exactly as it does now.

Right now the adapter remembers each page that instantiateItem hands out in the `pages` SparseArray, keyed by position. getItemPosition answers POSITION_NONE only when `refreshPosition` is non-negative and the object it is asked about is the one stored at that position. refreshTab sets `refreshPosition`, calls notifyDataSetChanged and resets it to -1. That design only has room for one position. To reload positions 2, 4 and 6 a caller has to call refreshTab three times. Each call makes the ViewPager walk all of its items, destroy one fragment and run populate again, so the pager relayouts three times for what is really a single change.

The obvious first idea is to keep calling refreshTab in a loop from the activity, and that is exactly the cost I want to avoid. Another idea is to widen `refreshPosition` into an array. But it is a public int field, and other code may read or set it, so I leave it as it is and keep honouring it. Beside it I add a private SparseBooleanArray of pending positions. getItemPosition then drops a page when its recorded position equals `refreshPosition` or is marked pending. refreshTab(int) stays untouched, and the activity's refreshTab(2) call still behaves the same.

To test a position instead of a single stored object, getItemPosition has to find out which position the object belongs to. SparseArray.indexOfValue compares with ==, not equals, which is what I need for fragment identity. keyAt on that index gives the position. If the object is not in `pages` at all, the answer is POSITION_UNCHANGED, the same as the present code gives for any object that is not the one at `refreshPosition`. Since `refreshPosition` is -1 when idle and keys are never negative, the equality test cannot match by accident. That lets me drop the explicit `>= 0` check without changing results.

The new refreshTabs(int... positions) marks every given position as pending, calls notifyDataSetChanged once, and clears the set afterwards. It mirrors the reset to -1 that refreshTab does, so later notifications keep every page. Positions that hold no live page, or lie at or beyond the count, only add a mark that never matches anything and is cleared right away. Calling it with no positions just notifies and drops nothing.

The second entry point is refreshContentTabs. The spacer positions 1, 3, 5 and 7 are BlankFragment instances, and rebuilding them is pointless. So this method marks every recorded page that is not a BlankFragment and then calls refreshTabs with no extra positions. The marks it already placed ride along into the same single notification. Deciding spacers by the page's type instead of by odd position means the method does not repeat the position rules that getItem encodes.

That method walks `pages`, so `pages` needs to really hold what the pager holds. Today nothing ever removes an entry. A fragment that the pager destroyed as it moved out of the offscreen limit stays in the array and stays reachable from the adapter. The comment in instantiateItem claims that pages tracks what the pager currently uses, which is not true once pages have been destroyed. I override destroyItem so it removes the entry before delegating to super, but only when the stored object is the very one being destroyed. During a refresh the ViewPager destroys the dropped page and later instantiates a replacement at the same position. The identity check makes sure a late destroy can never erase a newer page. With this, refreshContentTabs only marks live pages, and destroyed fragments stop being pinned in memory by the adapter.

Take `pages` holding A at 0, a BlankFragment at 1, B at 2 and C at 4. Under the present lines, reloading B and C means refreshTab(2) and then refreshTab(4). Each call has the pager query getItemPosition for all four pages, and exactly one answers POSITION_NONE each time, so there are two full passes. Under the new lines, refreshTabs(2, 4) leads to one pass where B and C get POSITION_NONE and A and the spacer get POSITION_UNCHANGED. refreshContentTabs on the same array marks 0, 2 and 4, skips the spacer at 1, and in one pass rebuilds A, B and C.

For refreshTab(2) alone, the pending set is empty. getItemPosition looks up B, finds key 2, which equals `refreshPosition`, and returns POSITION_NONE, while every other page gets POSITION_UNCHANGED. That is the same outcome the old identity comparison gave. In the old code a stale entry at position 2 could never equal a live object either, so removing entries on destroy changes no answer.

The class header comment describes getItemPosition as answering only for `refreshPosition`, and that becomes false, so I rewrite it to cover the pending set, destroyItem and the new entry points. The field comment also needs to say that the array holds current pages and that there are now two sources of positions to replace. The comment inside refreshTab about resetting to -1 stays true, because the pending set is empty outside refreshTabs and refreshContentTabs.

A test should pin down several things. refreshTabs with two positions causes exactly one notification and drops exactly those two pages. refreshTab(2) still drops only position 2. refreshContentTabs never drops a BlankFragment. After a page is destroyed, its position is gone from `pages`. And once any refresh call returns, a plain notifyDataSetChanged drops nothing.

@@ -1,12 +1,14 @@
 /*
- * Supplies the service screen's tab pages to a ViewPager and lets a caller rebuild one page.
- * instantiateItem records each page it returns in pages, getItemPosition reports POSITION_NONE
- * only for the page recorded at refreshPosition, and refreshTab sets that position just around
- * notifyDataSetChanged.
+ * Supplies the service screen's tab pages to a ViewPager and lets a caller rebuild one page,
+ * several pages or every content page at once. instantiateItem records each page it returns in
+ * pages and destroyItem forgets it, getItemPosition reports POSITION_NONE only for a page whose
+ * recorded position is refreshPosition or pending in a refreshTabs call, and refreshTab and
+ * refreshTabs set those positions just around notifyDataSetChanged.
  */
 package app.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,12 @@
 public class ServiceTabPagerAdapter extends FragmentStatePagerAdapter {
 
 	public int count;
-	// The page object last made for each position, and the position that refreshTab replaces.
+	// The page object the pager currently holds for each position, the single position that
+	// refreshTab replaces, and the positions of a pending refreshTabs call; pages recorded at
+	// any of those positions are replaced.
 	public final SparseArray<Object> pages = new SparseArray<>();
 	public int refreshPosition = -1;
+	private final SparseBooleanArray pendingRefresh = new SparseBooleanArray();
 
 	public ServiceTabPagerAdapter(FragmentManager fm, CharSequence[] mTitles, int count) {
         super(fm);
@@ -75,8 +80,25 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forgets the page once the pager lets it go, so pages holds only live pages and no
+		// destroyed fragment stays reachable through it. A newer page at the same position stays.
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
-		return refreshPosition >= 0 && pages.get(refreshPosition) == object ? POSITION_NONE : POSITION_UNCHANGED;
+		// indexOfValue compares with ==, so this finds the position of this very page.
+		int index = pages.indexOfValue(object);
+		if (index < 0) {
+			return POSITION_UNCHANGED;
+		}
+		int position = pages.keyAt(index);
+		boolean refresh = position == refreshPosition || pendingRefresh.get(position);
+		return refresh ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	/**
@@ -89,4 +111,31 @@
 		notifyDataSetChanged();
 		refreshPosition = -1;
 	}
+
+	/**
+	 * Drops the pages at all the given positions in one pass, so the pager builds a new
+	 * fragment at each and they all load again.
+	 */
+	public void refreshTabs(int... positions) {
+		// One notifyDataSetChanged for the whole set instead of one per tab; clearing afterwards
+		// makes later checks keep every page, as refreshTab does.
+		for (int position : positions) {
+			pendingRefresh.put(position, true);
+		}
+		notifyDataSetChanged();
+		pendingRefresh.clear();
+	}
+
+	/**
+	 * Drops every page the pager currently holds except the BlankFragment spacers, so all
+	 * loaded content tabs load again in one pass.
+	 */
+	public void refreshContentTabs() {
+		for (int i = 0; i < pages.size(); i++) {
+			if (!(pages.valueAt(i) instanceof BlankFragment)) {
+				pendingRefresh.put(pages.keyAt(i), true);
+			}
+		}
+		refreshTabs();
+	}
 }
